When the game opens the gallery, any image the player picks is copied into app storage in full, however large it is. The game has no way to cap this, so a huge photo can fill storage or be too big to load. OpenGallery should accept an optional "max_bytes" limit. Over the limit, nothing should be kept and the game should get an error instead of a path. Without the limit, behaviour stays as it is.

Today OpenGallery reads only output_name from its parameter, stores it and starts the pick activity. When the result comes back, CopyFile opens the chosen URI and copies it into the private file under output_name in 1024-byte reads, with no check on how much it has written. The only failures CopyFile reports to Lua are a missing stream and copy errors. A multi-megabyte photo is therefore always copied whole, and the game only finds out how big it is after it already sits in storage.

I want the limit to travel with the request, like output_name does. OpenGallery reads it with param.optLong("max_bytes", 0) into a new field next to output_name. Zero or a missing key means no limit, so existing callers that send only output_name behave exactly as before. Each OpenGallery call resets the field, so a limit from an earlier request cannot leak into a later one. OpenCamera does not touch it, because the camera path never goes through CopyFile. I enforce the limit inside the copy loop rather than by checking the size up front. A content URI does not reliably expose its length, while counting bytes as they are read always works and lets the copy stop early instead of finishing a huge file.

Inside CopyFile I keep a running total of the bytes read. Before writing a chunk that would push the total past max_bytes, the loop sets a flag and breaks. The try-with-resources block then closes the output stream. After that block, but still inside the outer try, the flagged case deletes the partial file with activity.deleteFile(output_name), reports "Image is too large" through onGalleryResult and returns "". The outer finally still closes the input stream. onActivityResult already skips its own success report when CopyFile returns an empty path, so the game gets exactly one GalleryResult with an empty path and that error text. The comparison is strictly greater-than, so an image of exactly max_bytes is accepted. A negative value counts as no limit, the same as zero.

Take a 2,300,000-byte image with max_bytes set to 500000. Now the whole image is copied and the game receives its full path with an empty err. With the limit, reading stops once the running total passes 500000. The partial file is removed and the game receives path "" and err "Image is too large". With the same image and no max_bytes key, the copy is unchanged and the path comes back as before.

A test should cover four cases: an image just under the limit, one of exactly the limit, one just over it, and the default of no limit. For the over-limit case it should also check that no file named output_name remains in the files directory afterwards and that only one GalleryResult is sent.

@@ -40,6 +40,8 @@
     public Uri camera_pic_uri;
     public String camera_pic_path;
     public String output_name;
+    // Largest gallery image CopyFile will keep, in bytes; 0 or less means no limit
+    public long max_bytes;
 
     public SDKNativeInterface() {
 
@@ -48,10 +50,12 @@
     /**
      * Returns null, so CallSDK answers "{}" at once and the picked image is reported later. A
      * missing output_name throws, and the game then gets only "{}" with no later callback.
+     * An optional max_bytes rejects larger images with the error "Image is too large".
      */
     public JSONObject OpenGallery(JSONObject param) throws Exception {
         String output_name = param.getString("output_name");
         this.output_name = output_name;
+        this.max_bytes = param.optLong("max_bytes", 0);
 
         Intent open_gallery_intent = new Intent(Intent.ACTION_PICK, null);
         open_gallery_intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_TYPE);
@@ -106,10 +110,18 @@
                 return "";
             }
             
+            boolean too_large = false;
             try (FileOutputStream fos = activity.openFileOutput(output_name, Activity.MODE_PRIVATE)) {
                 byte[] data = new byte[1024];
                 int len;
+                long total = 0;
                 while ((len = is.read(data)) > 0) {
+                    total += len;
+                    // Stop before writing the chunk that crosses the limit
+                    if (max_bytes > 0 && total > max_bytes) {
+                        too_large = true;
+                        break;
+                    }
                     fos.write(data, 0, len);
                 }
             } catch (FileNotFoundException e) {
@@ -117,6 +129,12 @@
                 return "";
             } catch (IOException e) {
                 onGalleryResult("", "Failed to copy the image");
+                return "";
+            }
+            if (too_large) {
+                // Drop the partial copy so no truncated image is left under output_name
+                activity.deleteFile(output_name);
+                onGalleryResult("", "Image is too large");
                 return "";
             }
         } catch (FileNotFoundException e) {
